When the profile page shows the name as one field, loading it pads the name. A profile with only one name part gets a stray space, and each further load adds another space in front. The padding goes into the profile itself and uses up the 15 characters shown, so a name that fitted ends up cut.

Loading the page any number of times should give the same name, with a space only between two parts that both exist. A profile with no name should give an empty one. Padding already in a name should not be shown in either name mode, and the single-field load should clear it from the profile.

The trouble is in the branch that runs when fullNameMode is off. It takes getAdsn as the last name and getName as the first name, joins them with an unconditional space, writes the result back with setName and empties the other part with setAdsn. The join is therefore not a pure display step: its output is the input of the next load. After the first pass the last name is empty, but the space is still put in, so every later pass over the same profile object puts one more space in front of the name.

With adsn "Li" and name "Wei", the first run gives "Li Wei", which is right. A second run on that profile gives " Li Wei" with one leading space, and a third gives two. The cut makes it visible. "Jameson" with "Barbara" joins to exactly 15 characters and shows whole the first time. On the second run the string is 16 characters long, so the view gets a leading space, "Jameson Barbar" and three dots. With the new join both runs give "Jameson Barbara", still 15 characters, shown whole each time.

The obvious alternative is to stop writing to the profile and join only for the view. I am not doing that, because the summary is built from the same profile straight afterwards, and other screens probably read the combined name from getName in this mode. Leaving the parts separate could make a last name vanish there, and that would have to be checked across the program. Keeping the two setter calls and making the join repeatable removes the defect without changing who finds the name where.

So the join needs a rule for missing parts: if either part is empty after trimming, the result is the other part alone, and only two real parts get a space between them. That makes it stable, since a joined name with an empty last name comes back as itself. It also settles the one-sided cases on the first load. A null adsn with "Wei" gives a leading space today and will give "Wei"; "Li" with a null name gives a trailing space today and will give "Li". With both missing, the stored name is a single space today and becomes an empty string, still not null, so code reading it after this branch meets no new null.

Trimming the parts also matters for names that have already picked up padding, in memory or perhaps saved from an earlier session. Without it the name would stop growing but keep the spaces it has. Such a name can also turn up when fullNameMode is on, where the first name is displayed as it stands and its leading spaces count against the 15. For that reason the display cut trims as well, and all three name texts should go through the same cut instead of each repeating the length test. In the full-name branch only the text in the view changes; that branch calls no setter on the profile, and I keep it so.

The limit itself stays: up to 15 characters show whole, anything longer shows its first 15 plus three dots, and a null name shows as empty text. Trimming touches only the ends, so spaces inside a name survive, including a double one somebody typed on purpose. The comment explaining the cut belongs with the shared rule, and the one about the profile being changed should now also say that repeating the load is harmless. The catch around the view filling stays as it is, since it has no part in this.

A test should run the loader twice on one profile with fullNameMode off and check that the stored name is "Li Wei" both times and adsn is empty. It should cover each part missing on its own, both missing, and a name that starts out padded. The 15 and 16 character lengths are worth pinning too, along with a padded first name in full-name mode, where the view is trimmed and the profile keeps its value.

@@ -29,29 +29,20 @@
 				activity.nameView.setText(name == null ? "" : name);
 				if (activity.fullNameMode) {
 					String firstName = activity.profile.getName();
-					if (null == firstName)
-						firstName = "";
-					// A 20-character name shows its first 15 characters plus "...", 18 in all; a
-					// 15-character name shows whole.
-					firstName = firstName.length() <= 15 ? firstName : ( firstName.substring(0,15) + "...");
-					activity.firstNameView.setText(firstName);
+					activity.firstNameView.setText(shorten(firstName));
 					
 					String lastName = activity.profile.getAdsn();
-					if (null == lastName)
-						lastName = "";
-					lastName = lastName.length() <= 15 ? lastName : (lastName.substring(0,15) + "...");
-					activity.lastNameView.setText(lastName);
+					activity.lastNameView.setText(shorten(lastName));
 				} else {
 					String firstName = activity.profile.getName();
 					String lastName = activity.profile.getAdsn();
-					String fullName = (lastName == null ? "" : lastName) + " " + (firstName == null ? "" : firstName);
+					String fullName = joinName(lastName, firstName);
 					// This branch changes the stored profile: adsn "Li" with name "Wei" becomes
-					// name "Li Wei" and an empty adsn.
+					// name "Li Wei" and an empty adsn. Running it again leaves "Li Wei" as it is.
 					activity.profile.setName(fullName);
 					activity.profile.setAdsn("");
 					
-					fullName = fullName.length() <= 15 ? fullName : ( fullName.substring(0,15) + "...");
-					activity.firstNameView.setText(fullName);
+					activity.firstNameView.setText(shorten(fullName));
 				}
 				activity.summaryView.setText(OGMyProfileActivity.buildSummary(activity, activity.profile));
 				// The notice is shown only while the e-mail is not verified (EMAIL_STATUS is not
@@ -63,4 +54,25 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	// Joins the two name parts, last name first. The space goes in only between two non-empty
+	// parts, so a name that is already joined comes back the same on every run.
+	private static String joinName(String lastName, String firstName) {
+		String last = lastName == null ? "" : lastName.trim();
+		String first = firstName == null ? "" : firstName.trim();
+		if (last.length() == 0)
+			return first;
+		if (first.length() == 0)
+			return last;
+		return last + " " + first;
+	}
+
+	// Padding around the name is dropped before the length is checked. A 20-character name shows
+	// its first 15 characters plus "...", 18 in all; a 15-character name shows whole.
+	private static String shorten(String name) {
+		if (null == name)
+			return "";
+		String trimmed = name.trim();
+		return trimmed.length() <= 15 ? trimmed : (trimmed.substring(0,15) + "...");
+	}
 }
